The detailed result screen falls apart on imperfect stored data. A single malformed entry in an attempt's correct, incorrect or not-answered details aborts the whole load. Examples are a question number with a stray space, an entry with no chosen answer, or a doubled '#'. The list is left half-built, and the date and counter still belong to the previous attempt. With no stored attempts at all, loading fails on null fields and the navigation buttons stay enabled. Each attempt should show every well-formed entry in the usual grouping, skipping only the bad ones. An empty history should show an empty result with navigation disabled.

Today getResult reads the three detail columns of the current score row into correctAnswer, incorrectAnswer and notAnsweredQuestion. It clears arraylist and then runs three nearly identical loops, one for each string. Each loop splits on '#'. The correct and incorrect loops split each token again on '*', and they call Integer.parseInt on data[0] purely as a check before they fill in the DetailResult. Nothing catches inside those loops. Any token whose text before the first '*' is not an integer, or that has no second '*'-separated part, therefore throws out of getResult, and the caller prints the stack trace.

The damage is worse than losing one row. arraylist has already been cleared, and part of it may already be refilled. The setText call that updates the date and the counter comes after the loops, so it never runs. The new ResultAdapter is never built either. The old adapter was probably created over this same arraylist, so it now silently holds a partial list. The screen ends up with the date and number of the previous attempt over a fragment of the new one.

Take a correct-answer string of "3*B#x*A#7*C". The loop adds question 3 and then throws on parseInt("x"). Question 7 and every incorrect and not-answered entry are lost, and the counter does not move. Now take "5*". Split drops the trailing empty string, so data has one element, and data[1] throws ArrayIndexOutOfBoundsException. Leading or doubled separators cause the same failure: "#3*B" produces an empty first token, and parseInt("") throws. The not-answered loop carries its own trap, which its comment admits. It parses the raw token and only then trims it, so " 4#9" fails on " 4" even though a trimmed version would be stored.

I want a single routine for all three groups. It takes the detail string, the status to stamp, and whether each entry carries an answer after '*'. It appends the good entries to arraylist and reports how many it had to skip. Each entry's number is trimmed before the integer check. An entry with no answer part, or with a number that is not an integer, is counted and skipped, and the loop moves on. Blank tokens from stray separators are dropped quietly, because they carry nothing to show. getResult calls the routine three times, in the same order as before, so correct entries still come first, then incorrect, then not answered. List positions therefore keep the grouping that getQuestionAndOption relies on when it indexes arraylist.

The code suggests another option: wrap each of the three existing loops in its own try/catch. That would stop one group from wiping out the others, but a single bad token would still drop the rest of its own group. It would also keep three copies of the same parsing that have already drifted apart. The not-answered loop trims where the others do not, and it splits without Pattern.quote while the others quote. A per-entry check in one place makes the three formats behave alike and puts the tolerance where the failure actually happens.

I keep the stored format exactly as it is. '#' separates entries and '*' separates number from answer, and nothing here writes those strings. The answer text is kept as split, without trimming, because it reaches ShowAnswerDialog and may be compared against option text there. Trimming it could change what a valid row passes along today. The question number is stored in its trimmed form. That is what the not-answered loop already did, and for the other two groups a number with surrounding spaces used to throw anyway. No row that loads today changes. With "3*B#7*A", the routine still gives question 3 answered B and question 7 answered A. With "4#9", it still gives questions 4 and 9 as Not Answered.

Under the new lines, "3*B#x*A#7*C" gives questions 3 and 7 as Correct, followed by all the incorrect and not-answered entries. One skipped entry is reported with Log.w along with scoreId, so the bad data can still be found in logs. " 4#9" gives questions 4 and 9. "5*" is skipped, and the counter and date move to the attempt the cursor is on. getResult keeps its throws clause, because the column reads can still fail and the callers in onCreate and onClick already catch around it.

The second gap is an empty query. getResult only reads the columns when cursor.getCount() is above zero, and the javadoc says the fields then keep their earlier values. On the very first call there are no earlier values, so correctAnswer is null and correctAnswer.equals("") throws a NullPointerException before anything is shown. I add an else branch that sets the three detail strings and the date to empty strings. The list then comes out empty, and setText shows position plus one. For a cursor with no rows the position is -1, so the counter reads 0 and the date is blank. That is an honest "no attempt" state. The javadoc changes to say so.

onCreate has the matching problem with the buttons. It calls moveToLast and then sets the button states from isLast and isFirst. On an empty cursor moveToLast returns false, and a cursor that sits before the first row is neither last nor first. Both buttons therefore stay enabled. They are invisible today, but their enabled state is meant to track the cursor. I keep the boolean that moveToLast returns and disable both buttons when it is false. A single row still disables both, because that row is both last and first. Several rows still leave Previous enabled and Next disabled.

onClick needs the same protection. On an empty cursor, isLast is false, so the Next branch would call moveToNext and then getResult on a cursor past its end. The Previous branch would do the same in the other direction. I return early when cursor is null or has no rows. The null case covers a database open that failed in onCreate and left the field unset. Neither button has anything to move to in those cases, so returning is the correct behaviour and not a workaround.

Some parts do not need to change. onItemClick and getQuestionAndOption read the question from arraylist and parse it again. Every entry that survives the new routine has already passed Integer.parseInt on its trimmed number, so that parse now always succeeds for rows in the list. questionPosition is filled from the loaded Items and is not touched. The comment about exact string matching there stays true.

A test should pin down the order of groups and the order within each group for mixed input. It should cover each skip case: no answer part, a non-numeric number, and blank tokens from leading, trailing or doubled '#'. It should check that surrounding spaces on numbers are trimmed while answers are kept verbatim, and that the returned skip count is right. Null and empty detail strings must add nothing.

At the activity level, a test should build a cursor with no rows. It should check that both buttons end disabled, that the counter reads 0, and that tapping either button does nothing. A three-row cursor should still open on the third row with the counter at 3. When it moves to a row with a malformed entry, the counter and date must follow the cursor.

@@ -166,15 +166,17 @@
 
             // Starting on the last row means the last row in the query's order is shown first.
             // Next is disabled at once. Previous is also disabled when there is only one row,
-            // because that row is then both last and first.
-            cursor.moveToLast();
-            if (cursor.isLast()) {
+            // because that row is then both last and first. When there are no rows at all,
+            // moveToLast fails and the cursor is neither last nor first, so both buttons are
+            // disabled explicitly.
+            boolean hasRows = cursor.moveToLast();
+            if (!hasRows || cursor.isLast()) {
                 nextButton.setEnabled(false);
                 nextButton.setTextColor(Color.GRAY);
             }
 
 
-            if (cursor.isFirst()) {
+            if (!hasRows || cursor.isFirst()) {
                 previousNext.setEnabled(false);
                 previousNext.setTextColor(Color.GRAY);
             }
@@ -199,7 +201,8 @@
     /**
      * Rebuilds the list for the cursor's current row. Correct entries come first, then incorrect,
      * then not answered, so list positions follow that grouping rather than question order. When
-     * the cursor has no rows, the fields keep their earlier values.
+     * the cursor has no rows, the detail strings and the date are emptied, so the list is empty
+     * and the counter reads 0. Malformed entries are skipped rather than abandoning the attempt.
      */
     private void getResult() throws NumberFormatException, Exception {
 
@@ -228,6 +231,11 @@
             server_status = cursor.getString(cursor.getColumnIndex("server_status"));
 
 
+        } else {
+            correctAnswer = "";
+            incorrectAnswer = "";
+            notAnsweredQuestion = "";
+            date = "";
         }
 
 
@@ -238,62 +246,14 @@
         arraylist.clear();
 
 
-        // Correct answers are stored as entries joined by '#', each a question number and the
-        // chosen answer joined by '*'. For example "3*B#7*A" yields question 3 answered B and
-        // question 7 answered A. Pattern.quote is needed because split takes a regex, and a bare
-        // '*' would be a quantifier.
-        if (!correctAnswer.equals("")) {
-            String[] tokens = correctAnswer.split(Pattern.quote("#"));
-
-            for (int i = 0; i < tokens.length; i++) {
-                String[] data = tokens[i].split(Pattern.quote("*"));
-
-                DetailResult obj = new DetailResult();
-                // throws if the question number is not numeric
-                Integer.parseInt(data[0]);
-                obj.setQuestion(data[0]);
-                obj.setAnswer(data[1]);
-                obj.setStatus("Correct");
-                arraylist.add(obj);
-            }
-
-
-        }
-
-
-        // Incorrect answers use the same "number*answer" entries joined by '#'.
-        if (!incorrectAnswer.equals("")) {
-            String[] tokens = incorrectAnswer.split(Pattern.quote("#"));
-
-            for (int i = 0; i < tokens.length; i++) {
-                String[] data = tokens[i].split(Pattern.quote("*"));
-                DetailResult obj = new DetailResult();
-                Integer.parseInt(data[0]);
-                obj.setQuestion(data[0]);
-                obj.setAnswer(data[1]);
-                obj.setStatus("Incorrect");
-                arraylist.add(obj);
-            }
-
-        }
-
-
-        // Not-answered questions are bare numbers joined by '#', so "4#9" gives questions 4 and 9.
-        // '#' has no regex meaning, so it is split without quoting. The raw token must be a plain
-        // integer, since it is parsed before it is trimmed.
-        if (!notAnsweredQuestion.equals("")) {
-            String[] tokens = notAnsweredQuestion.split("#");
-
-            for (int i = 0; i < tokens.length; i++) {
-                DetailResult obj = new DetailResult();
-                Integer.parseInt(tokens[i]);
-                obj.setQuestion(tokens[i].trim());
-                obj.setAnswer("Not Answered");
-                obj.setStatus("Not Answered");
-                arraylist.add(obj);
-            }
-
-
+        // Each group is added in turn, so correct entries still come first, then incorrect, then
+        // not answered. A malformed entry is skipped on its own, and the rest of the attempt,
+        // including the counter and date below, is still shown.
+        int skipped = addEntries(correctAnswer, "Correct", true);
+        skipped += addEntries(incorrectAnswer, "Incorrect", true);
+        skipped += addEntries(notAnsweredQuestion, "Not Answered", false);
+        if (skipped > 0) {
+            Log.w("DETAIL RESULT", "Skipped " + skipped + " malformed entries in score " + scoreId);
         }
 
         // The counter shows the cursor position plus one, so with three rows the first attempt
@@ -306,6 +266,60 @@
         ResultAdapter ad = new ResultAdapter(getApplicationContext(), 1, arraylist);
 
         answers.setAdapter(ad);
+    }
+
+
+    /**
+     * Appends one DetailResult per '#'-separated entry of details, all with the given status.
+     * With withAnswer each entry is a question number and the chosen answer joined by '*', for
+     * example "3*B#7*A"; without it each entry is a bare number such as "4#9" and the answer is
+     * "Not Answered". Pattern.quote is needed because split takes a regex, and a bare '*' would
+     * be a quantifier. The number is trimmed before it is checked, blank entries are dropped,
+     * and an entry that has no answer or whose number is not an integer is skipped. Returns how
+     * many entries were skipped.
+     */
+    private int addEntries(String details, String status, boolean withAnswer) {
+        int skipped = 0;
+        if (details == null || details.trim().equals("")) {
+            return skipped;
+        }
+
+        String[] tokens = details.split(Pattern.quote("#"));
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].trim().equals("")) {
+                continue;
+            }
+
+            String number;
+            String answer;
+            if (withAnswer) {
+                String[] data = tokens[i].split(Pattern.quote("*"));
+                if (data.length < 2) {
+                    skipped++;
+                    continue;
+                }
+                number = data[0].trim();
+                answer = data[1];
+            } else {
+                number = tokens[i].trim();
+                answer = "Not Answered";
+            }
+
+            try {
+                Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
+
+            DetailResult obj = new DetailResult();
+            obj.setQuestion(number);
+            obj.setAnswer(answer);
+            obj.setStatus(status);
+            arraylist.add(obj);
+        }
+        return skipped;
     }
 
 
@@ -336,6 +350,11 @@
 
 
         int id = v.getId();
+
+        // With no stored attempts there is no row to move to, so neither button does anything.
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
 
         switch (id) {
             case R.id.nextButton:
